The Facebook share command can end in many ways: a toast for a missing listener, code 17 when sharing is disabled, code 18 when the last share was too recent, a toast for an empty field, code 13 when the Facebook app is missing, or the share screen opening. None of these outcomes is written to the log. When a game reports that sharing "does nothing", there is no trace of which check stopped it, what the interval numbers were, or whether config overrode the caller's fields. Each outcome, and the facts behind it, should be visible in logcat.

The command runs one long chain of checks, and each one can end the call. The listener taken from params[4] is stored and then read back. If it is null, the user sees a toast and the method returns. If `GamiConfig.getIsFacebookShareEnable` is false, the listener gets 17. If a stored `LastTimeFBShare` is positive and the gap since then is below `getFbShareInterval`, it gets 18. After the caller fields are merged with config overrides, an empty field produces a toast and no callback. Last, a missing `com.facebook.katana` package gives 13, and otherwise `CustomerServiceActivity.startFbShare` is called.

None of these branches writes anything to the log. That is the weakness. Codes 17 and 18 reach the game, but the game only sees the number. It cannot see the elapsed time or the configured interval, so a too-short-gap report can't be told apart from a badly configured interval. The toast paths are worse: the listener gets nothing at all. The toast is short and is easy to miss on a device under test. The config merge is also silent. A share can mix config and caller values, and nothing shows which source won for each field.

I want one log line per outcome, plus a few lines for the facts that decide the outcome. I'll use `android.util.Log`, which is part of the platform the file already builds against, with a private `TAG` constant. A tag fixed to the class name keeps logcat filtering simple. I won't call `getClass()` for it, because a subclass would then change the tag.

At the start of `invoke` I log how many params came in. `param.getParams()` is read once into a local for this, and the null case is handled inside the message. That way a null array still fails later at the existing `getParams()[4]` expression, with the same exception it throws today. The rest of the method keeps calling `param.getParams()` as before, so no behaviour moves.

The listener and enable checks each get a log line before the existing toast or callback. The null-listener path logs at error level, because it means the integration is broken. The disabled path logs at info level, because it is a deliberate config state.

For the interval check, I pull the difference `System.currentTimeMillis() - lastTimeFBShare` into a local `elapsed`. That lets the same value be compared and logged. The clock is still read once and only inside the `lastTimeFBShare > 0` branch, so the comparison is unchanged. The branch now logs both the rejection and the pass, each with the elapsed time and the interval. An `else` branch logs that no time is stored and the check is skipped. That case is the one most likely to confuse someone, since a zero timestamp silently bypasses throttling. Take the example already in the comment: last share at 1,000,000 ms, interval 600,000 ms, now 1,300,000 ms. Today the listener gets 18 and nothing else happens. With the change, it still gets 18, and logcat also shows 300000 ms since the last share against an interval of 600000 ms. At 1,700,000 ms the share goes on as before, and the log records the 700000 ms gap as passing.

The casts of params[0] to params[3] are an obvious source of confusing crashes. A non-String entry throws a ClassCastException that names neither the position nor the intended field. I won't catch it, because that would change what callers get. Instead, a small private static helper logs the actual class of the entry before each cast, and only when the entry is non-null and not a String. Each helper call sits directly before its own cast, so the order of failures is unchanged. The helper reads `params[index]`, which could throw ArrayIndexOutOfBoundsException on a short array. But params[4] has already been read successfully by this point, so indices 0 to 3 exist. The comment above the casts currently says only that the exception is not caught, so it needs a sentence added about the new type log.

In the merge, each override branch logs at debug level that the config value replaced the caller value for that field. After the merge, one debug line prints the four merged values. These are share contents meant to be posted publicly, so printing them is harmless, and it answers "what was actually shared" at a glance. I considered logging only the fields that were overridden. But a field can also be empty in both sources, and then only the merged summary makes that visible.

The four empty-field checks each get a warning before their toast. The warning names the field and says the listener was not notified, because that silent-callback behaviour is exactly what a game developer would otherwise waste time on. Take the second example: a caller passes an empty name while the config name is also empty. Today there is a toast "FaceBook name is null", the method returns, and the listener hears nothing. With the change, the same toast and return happen, and logcat gets a warning that name is empty after the merge and no code was sent. The toast texts stay word for word.

The final branch logs that the package is not installed before sending 13, or logs that the share screen is opening before `startFbShare`. The existing comment says this method only reads `LastTimeFBShare`, and that stays true. The log adds no write to preferences.

Nothing here changes a return value, a callback code, a toast text or the order of checks. `returnValue` is untouched. The stored preference key and the config readers are used exactly as before, so no saved data or server setting is affected. The only new import is `android.util.Log`.

A test would run each branch with a mocked listener and check the callback codes 17, 18 and 13 and the toast paths as before. It would also check that exactly one outcome line is logged per call. The interval case should pin the boundary: with an elapsed time equal to the interval, the share passes, since the comparison is strictly less than. The cast case should confirm that passing an Integer at params[2] still throws ClassCastException, after a log line naming params[2] and java.lang.Integer.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lanvevex.common.device.PackageUtil;
@@ -21,6 +22,8 @@
 
 public class ShowFaceBookShareViewCmd extends ICommand {
 
+    private static final String TAG = "ShowFaceBookShareViewCmd";
+
     @Override
     public Object returnValue(String key, Object... args) {
         return null;
@@ -29,16 +32,20 @@
     @Override
     public void invoke(final InvokeParam param) {
         Context context = param.getContext();
+        Object[] params = param.getParams();
+        Log.d(TAG, "invoke: " + (null == params ? "no" : String.valueOf(params.length)) + " params");
 
         // The listener is stored before the null check, so a null params[4] clears any earlier
         // share listener.
         SdkCallbackManager.setShareListener((FaceBookShareCallbaskListener) param.getParams()[4]);
         FaceBookShareCallbaskListener callbackListener = SdkCallbackManager.getShareListener();
         if (null == callbackListener) {
+            Log.e(TAG, "share aborted: listener in params[4] is null, showing toast");
             Toast.makeText(context, "FaceBook ShareCallBack is null", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!GamiConfig.getIsFacebookShareEnable(context)) {
+            Log.i(TAG, "share disabled by config, sending code 17");
             callbackListener.onFaceBookShareCallBack(17);
             return;
         }
@@ -49,20 +56,33 @@
         long fbShareInterval = GamiConfig.getFbShareInterval(context);
 
         if (lastTimeFBShare > 0) {
+            long elapsed = System.currentTimeMillis() - lastTimeFBShare;
             // Example: last share at 1,000,000 ms with a 600,000 ms interval; at 1,300,000 ms the
             // gap of 300,000 is too short and code 18 is sent, while at 1,700,000 ms the gap of
             // 700,000 lets the share go on.
-            if ((System.currentTimeMillis() - lastTimeFBShare) < fbShareInterval) {
+            if (elapsed < fbShareInterval) {
+                Log.i(TAG, "share too soon: " + elapsed + " ms since last share, interval "
+                        + fbShareInterval + " ms, sending code 18");
                 callbackListener.onFaceBookShareCallBack(18);
                 return;
             }
+            Log.d(TAG, "interval check passed: " + elapsed + " ms since last share, interval "
+                    + fbShareInterval + " ms");
+        } else {
+            Log.d(TAG, "no LastTimeFBShare stored, skipping interval check (interval "
+                    + fbShareInterval + " ms)");
         }
 
         // Each field is a cast of its params entry; a non-String entry throws a
-        // ClassCastException, which is not caught here.
+        // ClassCastException, which is not caught here. The entry's actual type is logged just
+        // before its cast so the failure can be traced to its position.
+        logIfNotString(param.getParams(), 0);
         String link = (String) param.getParams()[0];
+        logIfNotString(param.getParams(), 1);
         String picurl = (String) param.getParams()[1];
+        logIfNotString(param.getParams(), 2);
         String name = (String) param.getParams()[2];
+        logIfNotString(param.getParams(), 3);
         String description = (String) param.getParams()[3];
 
         String link0 = GamiConfig.getFbShareLink(param.getContext());
@@ -73,33 +93,43 @@
         // Each config field, when non-empty, replaces its caller value on its own, so one share
         // can mix config and caller fields.
         if (!TextUtils.isEmpty(link0)) {
+            Log.d(TAG, "link taken from config instead of caller value");
             link = link0;
         }
         if (!TextUtils.isEmpty(picurl0)) {
+            Log.d(TAG, "picurl taken from config instead of caller value");
             picurl = picurl0;
         }
         if (!TextUtils.isEmpty(name0)) {
+            Log.d(TAG, "name taken from config instead of caller value");
             name = name0;
         }
         if (!TextUtils.isEmpty(description0)) {
+            Log.d(TAG, "description taken from config instead of caller value");
             description = description0;
         }
+        Log.d(TAG, "merged share fields: link=" + link + ", picurl=" + picurl + ", name=" + name
+                + ", description=" + description);
 
         // All four fields must be non-empty after merging; the first empty one shows a toast, and
         // the listener gets no code.
         if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "share aborted: link is empty after merge, listener not notified");
             Toast.makeText(context, "FaceBook link is null", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(picurl)) {
+            Log.w(TAG, "share aborted: picurl is empty after merge, listener not notified");
             Toast.makeText(context, "FaceBook picurl is null", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "share aborted: name is empty after merge, listener not notified");
             Toast.makeText(context, "FaceBook name is null", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(description)) {
+            Log.w(TAG, "share aborted: description is empty after merge, listener not notified");
             Toast.makeText(context, "FaceBook description is null", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -107,9 +137,21 @@
         // This method only reads LastTimeFBShare and does not update it.
         PackageInfo packageInfo = PackageUtil.getInstalledPackageInfo(context, "com.facebook.katana");
         if (null == packageInfo) {
+            Log.i(TAG, "com.facebook.katana is not installed, sending code 13");
             callbackListener.onFaceBookShareCallBack(13);
         } else {
+            Log.i(TAG, "opening share screen");
             CustomerServiceActivity.startFbShare(context, link, picurl, name, description);
         }
     }
+
+    // Logs the actual type of a params entry that is about to be cast to String and is neither
+    // null nor a String; the cast itself still throws as before.
+    private static void logIfNotString(Object[] params, int index) {
+        Object value = params[index];
+        if (null != value && !(value instanceof String)) {
+            Log.e(TAG, "params[" + index + "] is " + value.getClass().getName()
+                    + ", expected String; the cast will fail");
+        }
+    }
 }
